When the scene step opens with a lesson already selected further down, the list still starts at its first row, so the selection can be off screen. Open the list with the selected lesson in view and a hint of the lessons above it.

When the first scene list arrives, the activity reads `position` from `getSelectedSceneIndex()` and hands it to `SceneLessonAdapter`. The adapter therefore knows which lesson is selected, but the `LinearLayoutManager` is created with no scroll target, so the list is laid out from row 0. One caller, in `TabStudyFragment`, configures its launching intent before use, probably to ask for a particular lesson. A lesson far down the list would then be selected without the user seeing it.

I want to pass the same `position` to the layout manager while the list is being built. I considered scrolling whenever the selected scene changes, but that would probably also move the list under the user's finger after a tap. Doing it only in the first build keeps taps and later calls to `updateList` free of any new scroll request. I prefer `scrollToPositionWithOffset` to `scrollToPosition`, because the latter only guarantees that the row is visible, possibly at the very bottom edge. An offset of half of `item_vocabulary_theme_height` leaves part of the previous row showing, which tells the user that the list continues upwards.

Take a row height of 100 px and a long list. With `position` 12, the list opens today with row 0 at the top; afterwards row 12 starts 50 px below the top. With `position` 0, which is also the fallback without a view model, no scroll is requested and the list opens as it does now. A negative index is skipped in the same way. For a lesson near the end, `LinearLayoutManager` fills the space below it, so the row sits lower instead of leaving a gap.

The request is kept until the first layout, so it should still work if the scene step is hidden when the list arrives. After the activity is recreated, the request takes precedence over a restored scroll offset, so the selected lesson comes back into view. A UI test should pin down a selection in the middle, one at the end, and index 0. I still have to check that adapter positions match the indices of the scene list.

@@ -238,14 +238,17 @@
         // The first non-null list builds the adapter, layout manager, outline and height limit
         // once; every later list only replaces the adapter's data.
         if (sceneAdapter == null) {
-            // Falls back to position 0 when there is no view model.
+            // Falls back to position 0 when there is no view model. The same position decides where
+            // the list is first scrolled to.
             val position = viewModel?.getSelectedSceneIndex() ?: 0
             sceneAdapter = SceneLessonAdapter(list, position, viewModel)
             val sceneListView = binding.sceneLayout.sceneList
             sceneAdapter?.also {
                 sceneListView.adapter = it
             }
-            sceneListView.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            sceneListView.layoutManager = layoutManager
+            scrollToSelectedScene(layoutManager, position)
 
             val roundProvider = MyViewOutlineProvider(DimenHelper.getFloatDimen(resources, R.dimen.tab_corner_radius_8))
             ViewOutlineHelper.setOutline(roundProvider, sceneListView)
@@ -278,6 +281,19 @@
         }
     }
 
+    /**
+     * Opens the scene list at the selected lesson. Half a row is left above it, so the user can
+     * see that there are earlier lessons.
+     */
+    private fun scrollToSelectedScene(layoutManager: LinearLayoutManager, position: Int) {
+        // The first lesson is at the top anyway, and a negative index has no row to scroll to.
+        if (position <= 0) {
+            return
+        }
+        val itemHeight = DimenHelper.getFloatDimen(resources, R.dimen.item_vocabulary_theme_height).toInt()
+        layoutManager.scrollToPositionWithOffset(position, itemHeight / 2)
+    }
+
     private fun updateStepView(step: Int?) {
         step ?: return
         // Step 0 is the language picker and step 1 is the scene list; any other value leaves both
